Submitting a face photo takes two steps, an upload and then a post of the returned URL, but the presenter treats every uploadFace call as a fresh start. Calling it again while a photo is still on its way sends the photo and the post twice. When only the post fails, trying again uploads the whole photo once more. A call made during a running submission should be ignored. A retry with the unchanged photo should repeat only the post; if that fails too, the next try should upload again. A retaken photo must always be uploaded.

The present uploadFace is a straight line. Once the path is accepted it shows loading, calls uploadImage, and in the callback either reports code 2 for a blank URL or puts the URL into a one-entry map and posts it. Nothing is remembered between two calls, so each call runs the full sequence whatever the previous one is doing or how far it got.

That costs something in two situations. If uploadFace is called twice before the first run ends, two uploads start and each that succeeds leads to its own post of faceImage, and loading is shown twice. If the upload succeeds and the post then fails, the URL exists only inside the callback and is lost, so a retry has to send the photo again although the server already holds it. On a poor mobile connection the upload is probably the slow part.

Take a photo at /pics/face.jpg with a size of 120000 bytes. Today, two quick calls with that path give two uploads and, if both succeed, two posts. With the new lines the first call moves the state from STATE_IDLE to STATE_UPLOADING and the second returns before it touches the view, so there is one upload and one post. Loading is shown once and hidden once, which matters if the view counts or stacks its loading dialogs.

Now let the first post fail and call again with the same file. Today that makes two uploads and two posts. With the change it makes one upload and two posts, because the second call finds the URL from the first and goes straight to posting it.

The companion already declares STATE_IDLE, STATE_UPLOADING and STATE_DONE, yet uploadFace consults none of them. They fit the need, so I use them rather than introduce a separate boolean. STATE_UPLOADING covers both the upload and the post, since loading stays visible through both. Only that state turns a call away; after STATE_DONE a new submission starts with an upload, as it does now.

The state has to be released wherever a submission ends. For a failed upload that is the blank-URL branch, and I reset it before the view hears anything, so a view that retries from onCheckResult is not refused. For the post it is onRequestDone, the same place that hides loading, which ties being able to submit again to loading going away. I have to rely on the base observer calling onRequestDone after errors as well; it probably does, since otherwise loading would already stay up after a failed post.

I do not want to depend on whether onObjectData or onRequestDone comes first. onObjectData always sets STATE_DONE, and onRequestDone moves to STATE_IDLE only if the state is still STATE_UPLOADING. Done first and data second passes through idle and ends at done; the other order goes to done and stays there. A post that brings no object data ends idle, ready for another try.

The path alone is too weak a key for reusing a URL. A camera screen may well write every shot to the same file, and a retaken face must never be registered with the previous picture. I therefore compare path, size and modification time, read before the upload starts. If the file is replaced during the upload, the recorded values no longer match and the next call uploads the new content. If File reports a length of 0, as it does for a path it cannot resolve, I keep no record at all and every attempt uploads as today.

A kept URL could also be the very reason the post fails, for instance if the server no longer accepts it. Reusing it forever would trap the user, so the record is taken out when it is used. After a fresh upload and a failed post, the next try posts only; if that fails too, the one after uploads again. A record for another photo is dropped at the same moment, and a successful post clears it as well, so no record outlives the next submission.

I considered retrying the post automatically inside the callback. That would hide the error toast from the user and repeat requests that the server has deliberately refused, while leaving the double call unsolved. Having the view disable its button would cover one caller only, whereas the presenter is where both steps meet. The post itself moves into a small private function, because both the fresh and the resumed route need it with the same faceImage map and the same observer.

For callers little changes. The preview activity builds the presenter with no arguments, and that still works; PostFaceInfoCallback also keeps its single constructor parameter. What a caller can notice is that a call during a running submission now does nothing, even if it names a different photo. I accept that, because two posts racing each other would leave it open which face is stored in the end. The comments at the top of the file and on the callback need to mention the new behaviour.

Tests should count uploads and posts. Two calls before the upload answers must give one of each. A failed post followed by the same unchanged file must give one upload and two posts, and a third try after a second failure must upload again. Rewriting the file under the same path between tries must cause a new upload. A failed upload must still report code 2 with its message and allow another call, and both orders of onRequestDone and onObjectData should end in STATE_DONE.

@@ -4,7 +4,9 @@
  * path, shows loading and hands the file to uploadImage, which turns the UploadManager listener
  * into a single callback carrying the URL or null. A non-blank URL is posted, and
  * PostFaceInfoCallback handles the response: it hides loading when the request finishes and
- * reports code 1 on object data. Every view call goes through a safe call, so nothing is shown
+ * reports code 1 on object data. uploadFace ignores calls while a submission is running, and
+ * after a failed post the next call for the same unchanged photo posts the URL again without
+ * uploading. Every view call goes through a safe call, so nothing is shown
  * until attachView has stored a FacePreviewView.
  */
 package com.elsazo.omp.modules.checkin.punchin.capture.preview.contact
@@ -18,10 +20,24 @@
 import com.elsazo.omp.modules.upload.listener.DefaultUploadListener
 import com.elsazo.omp.network.LoaderCache
 import com.elsazo.omp.network.base.BaseNetObserver
+import java.io.File
 
 class FacePreviewPresenter : FacePreviewContact {
 
     private var view: FacePreviewView? = null
+
+    private var state = STATE_IDLE
+
+    /** The last uploaded photo whose URL has not been accepted yet, kept for one more post. */
+    private var uploadedPhoto: UploadedPhoto? = null
+
+    /**
+     * Identifies the content behind a path, so that a photo retaken into the same file is not
+     * mistaken for the one uploaded before.
+     */
+    private data class PhotoStamp(val path: String, val size: Long, val modifiedAt: Long)
+
+    private class UploadedPhoto(val stamp: PhotoStamp, val cloudUrl: String)
 
     /**
      * Only a FacePreviewView is stored; any other MvpView is ignored, and the previously stored
@@ -49,22 +65,57 @@
             return
         }
 
+        // One submission at a time; the running one reports its own outcome.
+        if (state == STATE_UPLOADING) {
+            return
+        }
+
+        state = STATE_UPLOADING
         view?.showLoading(true)
+
+        // Read before the upload, so a file replaced meanwhile no longer matches.
+        val file = File(imagePath)
+        val stamp = PhotoStamp(imagePath, file.length(), file.lastModified())
+        val uploadedUrl = takeUploadedUrl(stamp)
+        if (uploadedUrl != null) {
+            postFace(uploadedUrl)
+            return
+        }
+
         // Loading stays visible through both the upload and the post; on this path it is hidden
         // either in the blank-URL branch or later by the callback's onRequestDone.
         uploadImage(imagePath) { cloudUrl ->
             if (cloudUrl.isNullOrBlank()) {
+                state = STATE_IDLE
                 view?.showLoading(false)
                 view?.onCheckResult(2, "图片上传失败")
             } else {
-                val parameters = mutableMapOf<String, String>()
-                parameters["faceImage"] = cloudUrl
-                // Posts a single-entry map; success and error are handled by PostFaceInfoCallback,
-                // not here.
-                LoaderCache.getInstance().punchLoader.postFaceInfo(parameters as Map<String, Any>)
-                    .subscribe(PostFaceInfoCallback(this))
+                // A length of 0 means the file could not be identified; then nothing is kept.
+                if (stamp.size > 0) {
+                    uploadedPhoto = UploadedPhoto(stamp, cloudUrl)
+                }
+                postFace(cloudUrl)
             }
         }
+    }
+
+    /**
+     * Returns the kept URL if it belongs to this photo. The record is dropped either way, so a URL
+     * that fails a second time is replaced by a fresh upload.
+     */
+    private fun takeUploadedUrl(stamp: PhotoStamp): String? {
+        val uploaded = uploadedPhoto
+        uploadedPhoto = null
+        return if (uploaded != null && uploaded.stamp == stamp) uploaded.cloudUrl else null
+    }
+
+    private fun postFace(cloudUrl: String) {
+        val parameters = mutableMapOf<String, String>()
+        parameters["faceImage"] = cloudUrl
+        // Posts a single-entry map; success and error are handled by PostFaceInfoCallback,
+        // not here.
+        LoaderCache.getInstance().punchLoader.postFaceInfo(parameters as Map<String, Any>)
+            .subscribe(PostFaceInfoCallback(this))
     }
 
     /**
@@ -84,8 +135,9 @@
     }
 
     /**
-     * Keeps the presenter so it can reach the presenter's private view; errors are shown as a
-     * toast after the base handling, and only object data reports success code 1.
+     * Keeps the presenter so it can reach the presenter's private view and submission state;
+     * errors are shown as a toast after the base handling, and only object data reports success
+     * code 1 and marks the submission as done.
      */
     class PostFaceInfoCallback constructor(
         private val presenter: FacePreviewPresenter
@@ -98,16 +150,23 @@
 
         override fun onRequestDone() {
             super.onRequestDone()
+            // Without accepted data the submission is open for a retry; STATE_DONE is kept.
+            if (presenter.state == STATE_UPLOADING) {
+                presenter.state = STATE_IDLE
+            }
             presenter.view?.showLoading(false)
         }
 
         override fun onObjectData(jsonObject: JSONObject) {
             super.onObjectData(jsonObject)
+            presenter.state = STATE_DONE
+            presenter.uploadedPhoto = null
             presenter.view?.onCheckResult(1, null)
         }
     }
 
     companion object Companion {
+        // Stages of a submission; STATE_UPLOADING covers the upload and the post.
         const val STATE_IDLE = 1
         const val STATE_UPLOADING = 2
         const val STATE_DONE = 3
